Closing the invitation code screen, with its close button or the back key, immediately clears the shared sign-up state and returns to the account choice screen. One accidental press therefore loses whatever has been entered. Ask the user to confirm before leaving. Confirming should behave as closing does today, and declining should leave the screen and the sign-up state untouched. The question must never appear twice at once.

The close button and the back key both end in onClosePressed, which calls sharedViewModel.reset() and then navigates with actionGlobalProvideAccountFragment. Nothing stands between the press and the reset. The view model is scoped to the activity and shared with the other sign-up fragments, so its state outlives this fragment. A stray press can therefore discard more than what this one screen holds, and the user gets no chance to take it back.

I keep onClosePressed as the common entry point and make it show a confirmation, while the reset and the navigation move unchanged into a separate function that runs only on the positive button. That way both ways of closing get the question without separate handling. Asking only on the back key would leave the close button just as destructive. Skipping the question when nothing has been entered would be nicer, but it depends on what the view model exposes, which would have to be checked, so I ask every time.

I use the platform AlertDialog because the fragment can show it directly, without a new parameter on InvitationCodeScreen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is an English literal in the fragment, since this change is confined to the fragment; it should move to a string resource before the screen is offered in other languages.

The dialog brings a lifetime of its own. It is attached to the activity's window, so it would leak if the view were destroyed while it is open, for example on rotation or when a navigation state arrives meanwhile. I keep a reference to it and dismiss it in onDestroyView. After a rotation the question is gone and the user has to press close again, which is harmless because nothing has been reset. A quick second tap on the close button could also stack two dialogs, so onClosePressed returns early while closeConfirmation?.isShowing is true. After Cancel, isShowing is false and the next press asks again. The header comment says that closing resets the model, so it has to mention the confirmation.

Take a user who has typed a code and presses back. Under the present lines reset() runs at once and the account choice screen opens. Under the new lines the dialog appears: Cancel only dismisses it, so neither reset() nor navigateSafely is called, while OK runs both in the same order as before. The back press is still reported as handled with true in either case. A test should pin down that closing alone does not reset the model, that OK resets and then navigates, that Cancel does neither, that two quick presses show one dialog, and that destroying the view dismisses an open one.

@@ -1,10 +1,12 @@
 /*
  * Shows the invitation code screen in Compose on the activity-scoped sign-up view model and turns
  * that model's navigation state into moves while the view is started. Closing, by the screen's
- * button or the back key, resets the model and goes to the account choice screen.
+ * button or the back key, asks for confirmation first; once confirmed, it resets the model and goes
+ * to the account choice screen.
  */
 package com.welvovia.claire.ui.onboarding.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
      */
     private val sharedViewModel: SignUpSharedViewModel by activityViewModels()
 
+    /** The last close confirmation shown for the current view, or null if there was none. */
+    private var closeConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +76,24 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun onClosePressed() {
+        // A quick second tap must not stack another dialog on the first.
+        if (closeConfirmation?.isShowing == true) return
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Leave sign-up? The details you have entered so far will be cleared.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeSignUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeSignUp() {
         // The sign-up state is cleared before going back to account choice.
         sharedViewModel.reset()
         findNavController().navigateSafely(OnboardingDirections.actionGlobalProvideAccountFragment())
